The widget provider describes its background choice twice: one ten-case switch on the "keywidgetbackground" value picks the layout, and a second ten-case switch on the same value picks the root view that gets the tap action. Adding or reordering a background means editing both switches and keeping them in step by hand. The colour and size preferences also repeat the same five text views in four near-identical blocks. The setup should be written once, with each background, text view and size stated in one place. Every preference value must still give exactly the same widget as today.

The setup in onReceive reads the "keywidgetbackground" preference into `bac` and parses it twice. The first `switch (Integer.parseInt(bac))` maps 0 to 9 onto ten layouts, from `nextalarmsinglewidget_layout0` to `nextalarmsinglewidget_layout_white3`, and assigns the result to `views`. Further down, after the icon and the click intent are built, a second switch on the same parsed value maps 0 to 9 onto ten root ids, from `R.id.nextalarmsinglewidget` to `R.id.nextalarmsinglewidget_white3`, and calls `setOnClickPendingIntent` with `clockIntent`. The comment above that second switch admits the coupling: the click target has to follow the background chosen above. Nothing in the code enforces it. Two long switches sit about a hundred lines apart, and a new background needs a matching case in each.

The colour and size handling repeats itself the same way. The colour branch writes five `setTextColor` calls for black and five for white, on the same five ids in the same order: `countdown`, `timeDisplay`, `am_pm`, `day`, `timertext`. The size branch does the same with `setTextViewTextSize`. The two branches differ only in five numbers: 12, 16, 8, 10 and 16 sp for the "1" setting, and 15, 20, 10, 12 and 20 sp otherwise. The list of text views is written out four times, so a sixth text view would need four new lines in four places.

The cause is that per-background and per-text-view data is spread through control flow. The natural fix is to turn that data into tables.

I plan two parallel static arrays indexed by the background number. One holds the layout ids and the other the root ids, declared next to each other right after `IC_LAUNCHER`. Position 4 in both then names `nextalarmsinglewidget_layout_pink1` and `nextalarmsinglewidget_pink1`, and the pairing is visible in one glance. A third array lists the five text view ids. Two float arrays beside it hold the smaller and the default sizes, in the same order.

onReceive then parses `bac` once into `background` and picks the layout by index. It computes one colour value, 0xff000000 for "1" and 0xffffffff otherwise, and applies it to every text view in a loop. It picks one of the two size arrays the same way and applies it in a second loop. The click target becomes a single `setOnClickPendingIntent` with the root id at the same index.

I considered a small helper that takes five sizes as parameters, and a helper per colour. That keeps the call sites short, but the five ids would still be spelled out inside the helper, and five unlabelled float parameters are easy to misorder. I also considered one array of layout and root pairs. Java has no light tuple type, so that needs a small holder class, which adds more weight than two int arrays declared side by side with a comment saying they share positions. A map keyed by the preference string would also work, but the preference is already turned into an int, and a plain index is the simplest lookup that matches how it is used.

The delicate case is a value outside 0 to 9. Today a string like "12" parses fine, matches no case, and leaves `views` untouched. For a fresh provider instance that is probably null, so the first `views.setTextColor` throws. A negative value such as "-1" behaves the same. With a bare array index, the failure would instead be an array index exception at the lookup, which is a different exception at a different line.

The task is only to remove duplication, so I keep the old outcome. A `knownBackground` flag checks that the index is at least zero and below the layout array's length. Only then are `views` assigned and the click target set. For "12", `views` stays as it was and the same colour call fails as before. For a non-number, `Integer.parseInt` still throws at the same point, because it is still the first use of `bac`.

The old comment says that parseInt throws on anything outside "0" to "9", and that is already not quite true. With the new code it would read even more oddly. I will reword it to say that the number picks both the layout and the click target. The comment will also say that parseInt throws on a non-number and that an out-of-range number leaves `views` unset. I will also adjust the comment above the click target, which no longer has a switch to follow.

Two worked cases show that nothing visible moves. Take background "4", text colour "1" and text size "1". Today the first switch builds `nextalarmsinglewidget_layout_pink1`. Then five calls set the five views to 0xff000000, and five more set 12, 16, 8, 10 and 16 sp. The second switch attaches `clockIntent` to `nextalarmsinglewidget_pink1`. Afterwards, index 4 gives the same layout, the colour loop sets the same five ids to 0xff000000 in the same order, and the size loop sets the same five sizes. Index 4 of the root array gives `nextalarmsinglewidget_pink1`.

Take background "0" with both text settings at the default "0". Both versions build `nextalarmsinglewidget_layout0` with white text, sizes of 15, 20, 10, 12 and 20 sp, and the tap bound to `R.id.nextalarmsinglewidget`.

The order of preference reads and view calls stays the same. The colour preference is read and applied before the size preference, and the icon, visibility and mode branches that follow are untouched. RemoteViews records actions in the order they are issued. Keeping the colour loop ahead of the size loop and walking the ids in their old order means the recorded actions come out identical. `bac` stays as a local string, since nothing else needs to change.

Nothing outside onReceive and the new constants is affected. The countdown, alarm-time and timer paths only write into `views` after setup, and the component name, intents and request code are unchanged. The only outside use of this class builds an explicit intent to it, and that still reaches the same onReceive.

A test should pin down the ten index pairs. For each value from "0" to "9", the built RemoteViews should use the expected layout id, and the click should be registered on the expected root id. That is the pairing the two parallel arrays have to preserve. It should also check both colour settings and both size settings on all five text views. Finally, it should confirm that an out-of-range value such as "10" still fails in onReceive rather than producing a half-configured widget.

@@ -59,6 +59,29 @@
 	private static final int IC_LAUNCHER = R.drawable.ic_launcher_small;
 
 	/**
+	 * Layouts selectable by the "keywidgetbackground" preference, indexed by its value. Each entry
+	 * shares its position with the root view id in WIDGET_ROOTS that receives the tap action.
+	 */
+	private static final int[] WIDGET_LAYOUTS = { R.layout.nextalarmsinglewidget_layout0,
+			R.layout.nextalarmsinglewidget_layout1, R.layout.nextalarmsinglewidget_layout2,
+			R.layout.nextalarmsinglewidget_layout3, R.layout.nextalarmsinglewidget_layout_pink1,
+			R.layout.nextalarmsinglewidget_layout_pink2, R.layout.nextalarmsinglewidget_layout_pink3,
+			R.layout.nextalarmsinglewidget_layout_white1, R.layout.nextalarmsinglewidget_layout_white2,
+			R.layout.nextalarmsinglewidget_layout_white3 };
+	private static final int[] WIDGET_ROOTS = { R.id.nextalarmsinglewidget, R.id.nextalarmsinglewidget1,
+			R.id.nextalarmsinglewidget2, R.id.nextalarmsinglewidget3, R.id.nextalarmsinglewidget_pink1,
+			R.id.nextalarmsinglewidget_pink2, R.id.nextalarmsinglewidget_pink3, R.id.nextalarmsinglewidget_white1,
+			R.id.nextalarmsinglewidget_white2, R.id.nextalarmsinglewidget_white3 };
+	/**
+	 * Text views that take the colour and size preferences, with their sizes in sp for the
+	 * smaller ("1") and the default set, in the same order.
+	 */
+	private static final int[] TEXT_VIEWS = { R.id.countdown, R.id.timeDisplay, R.id.am_pm, R.id.day,
+			R.id.timertext };
+	private static final float[] SMALL_TEXT_SIZES = { 12f, 16f, 8f, 10f, 16f };
+	private static final float[] DEFAULT_TEXT_SIZES = { 15f, 20f, 10f, 12f, 20f };
+
+	/**
 	 * Refresh period of the alarm countdown in ms; also the grid that the next fire time is
 	 * rounded up to.
 	 */
@@ -193,68 +216,25 @@
 
 		final String action = intent.getAction();
 		String bac = pre.getString("keywidgetbackground", "1");
-		// The preference must hold a number from "0" to "9", since parseInt throws on anything
-		// else; the same number later picks the matching click target.
-		switch (Integer.parseInt(bac)) {
-		case 0:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout0);
-			break;
-		case 1:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout1);
-			break;
-		case 2:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout2);
-			break;
-		case 3:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout3);
-			break;
-		case 4:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout_pink1);
-			break;
-		case 5:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout_pink2);
-			break;
-		case 6:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout_pink3);
-			break;
-		case 7:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout_white1);
-			break;
-		case 8:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout_white2);
-			break;
-		case 9:
-			views = new RemoteViews(context.getPackageName(), R.layout.nextalarmsinglewidget_layout_white3);
-			break;
-		}
-		// "1" selects black text and any other value white; both branches set the same five views,
+		// The preference holds a number from "0" to "9" that picks both the layout here and the
+		// click target below. parseInt throws on a non-number, and a number outside that range
+		// leaves views unset.
+		final int background = Integer.parseInt(bac);
+		final boolean knownBackground = background >= 0 && background < WIDGET_LAYOUTS.length;
+		if (knownBackground) {
+			views = new RemoteViews(context.getPackageName(), WIDGET_LAYOUTS[background]);
+		}
+		// "1" selects black text and any other value white; every text view gets the same colour,
 		// so switching back fully restores them.
-		if ("1".equals(pre.getString("keywidgettextcolor", "0"))) {
-			views.setTextColor(R.id.countdown, 0xff000000);
-			views.setTextColor(R.id.timeDisplay, 0xff000000);
-			views.setTextColor(R.id.am_pm, 0xff000000);
-			views.setTextColor(R.id.day, 0xff000000);
-			views.setTextColor(R.id.timertext, 0xff000000);
-		} else {
-			views.setTextColor(R.id.countdown, 0xffffffff);
-			views.setTextColor(R.id.timeDisplay, 0xffffffff);
-			views.setTextColor(R.id.am_pm, 0xffffffff);
-			views.setTextColor(R.id.day, 0xffffffff);
-			views.setTextColor(R.id.timertext, 0xffffffff);
+		final int textColor = "1".equals(pre.getString("keywidgettextcolor", "0")) ? 0xff000000 : 0xffffffff;
+		for (int i = 0; i < TEXT_VIEWS.length; i++) {
+			views.setTextColor(TEXT_VIEWS[i], textColor);
 		}
 		// "1" is the smaller size set; for example the time goes from 20sp to 16sp.
-		if ("1".equals(pre.getString("keywidgettextsize", "0"))) {
-			views.setTextViewTextSize(R.id.countdown, TypedValue.COMPLEX_UNIT_SP, 12f);
-			views.setTextViewTextSize(R.id.timeDisplay, TypedValue.COMPLEX_UNIT_SP, 16f);
-			views.setTextViewTextSize(R.id.am_pm, TypedValue.COMPLEX_UNIT_SP, 8f);
-			views.setTextViewTextSize(R.id.day, TypedValue.COMPLEX_UNIT_SP, 10f);
-			views.setTextViewTextSize(R.id.timertext, TypedValue.COMPLEX_UNIT_SP, 16f);
-		} else {
-			views.setTextViewTextSize(R.id.countdown, TypedValue.COMPLEX_UNIT_SP, 15f);
-			views.setTextViewTextSize(R.id.timeDisplay, TypedValue.COMPLEX_UNIT_SP, 20f);
-			views.setTextViewTextSize(R.id.am_pm, TypedValue.COMPLEX_UNIT_SP, 10f);
-			views.setTextViewTextSize(R.id.day, TypedValue.COMPLEX_UNIT_SP, 12f);
-			views.setTextViewTextSize(R.id.timertext, TypedValue.COMPLEX_UNIT_SP, 20f);
+		final float[] textSizes = "1".equals(pre.getString("keywidgettextsize", "0")) ? SMALL_TEXT_SIZES
+				: DEFAULT_TEXT_SIZES;
+		for (int i = 0; i < TEXT_VIEWS.length; i++) {
+			views.setTextViewTextSize(TEXT_VIEWS[i], TypedValue.COMPLEX_UNIT_SP, textSizes[i]);
 		}
 
 		/* アイコン変更 */
@@ -294,49 +274,10 @@
 		}
 		final PendingIntent clockIntent = PendingIntent.getActivity(context, 0, nextintent, PendingIntent.FLAG_IMMUTABLE);
 
-		// Each layout has its own root id, so the click target has to follow the background chosen
-		// above.
-		switch (Integer.parseInt(bac)) {
-		case 0:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget,
-					clockIntent);
-			break;
-		case 1:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget1,
-					clockIntent);
-			break;
-		case 2:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget2,
-					clockIntent);
-			break;
-		case 3:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget3,
-					clockIntent);
-			break;
-		case 4:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget_pink1,
-					clockIntent);
-			break;
-		case 5:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget_pink2,
-					clockIntent);
-			break;
-		case 6:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget_pink3,
-					clockIntent);
-			break;
-		case 7:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget_white1,
-					clockIntent);
-			break;
-		case 8:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget_white2,
-					clockIntent);
-			break;
-		case 9:
-			views.setOnClickPendingIntent(R.id.nextalarmsinglewidget_white3,
-					clockIntent);
-			break;
+		// Each layout has its own root id, so the click target is taken from the same position as
+		// the layout chosen above.
+		if (knownBackground) {
+			views.setOnClickPendingIntent(WIDGET_ROOTS[background], clockIntent);
 		}
 		// Date mode schedules no refresh of its own, so it unregisters the screen receivers and
 		// stops the display timer before drawing.
